The BLE binding screen cannot follow what it has started. While a device is binding, the view model passes nothing on until the final result, so the user sees no progress. When binding fails, the screen gets a bare number and the accompanying error text is lost. Renaming a device reports nothing at all: success is silent and failure only reaches the log.

Let the screen observe a bind attempt from start through each step to its outcome, including the error text, and learn whether a rename worked. Existing observers must keep receiving what they get today.

Three callbacks in this view model receive information and discard it. `onStep` has an empty body, so every intermediate step of a bind ends there. `onFail` is given both `code` and `error`, but only `code` goes into `mBindFail`. In `syncDeviceName`, `onSuccess` is empty and `onFailure` only calls `LogUtil.errorAndSave`. The manager already supplies everything the screen needs, and the cause of the gap is simply that no LiveData exists to carry it.

For a BLE bind this matters, because the attempt can probably take a noticeable time. `BleDeviceBindActivity` is built on this view model, and between calling `configDeviceSingleBle` and the final callback it has nothing to observe. It cannot tell an attempt that is advancing from one that is stuck. After a rename it cannot tell a saved name from a rejected one either, so any message it shows about that is a guess.

I want one observable state for the bind rather than a separate LiveData for each missing piece. With one for the step and another for the error text, the screen would have to combine them with `mBindFail` and work out which values belong together. A sealed `BindState` with `Started`, `InProgress`, `Success` and `Failure` keeps the code and its text in one value, and a `when` over it can cover every case. The rename is a separate operation with a single outcome, so it gets its own small type, `RenameResult`, posted through `mRenameResult`.

The alternative would be to change the existing LiveData, for example by turning `mBindFail` into a carrier of code plus text. That would break every observer expecting an `Int`, so I leave `mBindResult`, `mBindFail` and `mBleOpenResult` with their present types and the same posts. The new state is posted next to them. A screen can move over to `mBindState` when it suits, and one that never does sees no difference.

Take a bind that reports step 3 and then fails with code 1006 and the text "timeout". Today the step vanishes and the only value posted to the screen is 1006 in `mBindFail`. With the new code `mBindState` is posted `Started`, then `InProgress(3)`, then `Failure(1006, "timeout")`, and `mBindFail` still gets 1006. For a rename to "Lamp" that succeeds, nothing is posted today, whereas afterwards `mRenameResult` receives `Success("Lamp")`. If the rename is refused, the log entry is written as before and the code and text also arrive in `RenameResult.Failure`.

`Started` needs some care when `getSharedInstance` returns null. Today the safe call skips the whole bind in that case and no LiveData is posted. If I posted `Started` regardless, the screen would be left showing an attempt that never runs and never ends. I therefore fetch the manager first and return if it is null, and only then post `Started`. The rule in the file header, that nothing runs and nothing is posted without a manager, stays true for the new LiveData as well.

The order relative to `bindDevice` matters too. If `Started` were posted after the call, a callback that ran at once could have its state overwritten by it. Posting it beforehand rules that out, whichever thread the callbacks use. The rename has no equivalent of `Started`, because what is missing there is the outcome, and I see no intermediate information from the manager to pass on.

A step could conceivably arrive after the attempt has ended, if the manager delivers steps and results from different threads. Without protection, such a step would replace a `Failure` with `InProgress`, and the screen would go back to showing progress for good. The callback object therefore keeps a volatile `ended` flag, which `onSuccess` and `onFail` set before they post, and `onStep` checks it. This does not close the narrow window in which a step passes the check just as the result comes in. Closing it would need a lock, and I do not think that is justified without knowing that the manager really overlaps its callbacks.

`postValue` delivers only the latest value when several are posted before the main thread gets to run. Two quick steps may therefore show up as one, and `Started` may be skipped if a step follows immediately. For a progress display this is acceptable, because the newest state is the one that matters, and the outcome is the last thing an attempt posts. An observer must not rely on counting steps, though. I also pass the step number through unchanged, since these lines give no meaning for individual values and inventing labels for them would be guesswork.

LiveData also hands its last value to a new observer, so a recreated screen receives the last `BindState` and `RenameResult` again. For the bind state this is helpful, as the screen can restore its progress display. For the rename it means that a one-time message could appear twice, which the screen has to take into account. The existing LiveData objects behave in the same way, so I would rather stay consistent than introduce a special event wrapper here.

Several comments become false and have to follow the behaviour. The header says that `syncDeviceName` only logs failures, the note above the LiveData fields speaks of "all three", and the comments by `onStep`, `onFail` and the rename describe information being dropped. The remark that `!!` requires a non-null `device` remains correct, and I keep it. The error text now reaches the screen as the manager provides it, so whether it is fit to show to a user is for the screen to decide.

Tests should pin down the sequence with a fake manager that drives the callbacks: a step, then a failure, must give the states from the example while `mBindFail` still gets its code. A success must post the same `Device` object to `mBindResult` and inside `BindState.Success`, with its `mac` and `deviceId` already updated. A step delivered after a failure must leave `Failure` in place. With no manager, neither new LiveData may receive a value, and both rename outcomes need a case of their own.

@@ -2,8 +2,9 @@
  * Connects a BLE device-binding screen to AIotManager and reports outcomes through LiveData.
  * openBle posts whether Bluetooth was enabled. configDeviceSingleBle starts the bind, then posts
  * either the updated Device or the failure code, and records an analytics event for each outcome.
- * syncDeviceName renames a device and only logs failures. If getSharedInstance returns null,
- * nothing runs and no LiveData is posted.
+ * It also posts a BindState when the attempt starts, at each step, and when it ends.
+ * syncDeviceName renames a device, posts a RenameResult either way, and also logs failures. If
+ * getSharedInstance returns null, nothing runs and no LiveData is posted.
  */
 package com.lanmenix.aiot.activity.wifi.config.blebind
 
@@ -23,12 +24,21 @@
 
 class BleDeviceBindViewModel : BaseViewModel() {
     /**
-     * postValue is used on all three, so they can be updated from whatever thread the callbacks
+     * postValue is used on all of them, so they can be updated from whatever thread the callbacks
      * run on.
      */
     val mBindResult = MutableLiveData<Device>()
     val mBindFail = MutableLiveData<Int>()
     val mBleOpenResult = MutableLiveData<Boolean>()
+
+    /**
+     * Follows a bind attempt from start to outcome. Steps posted in quick succession may be merged
+     * by postValue, so observers should rely on the latest state and not count steps.
+     */
+    val mBindState = MutableLiveData<BindState>()
+
+    /** Receives the outcome of each syncDeviceName call. */
+    val mRenameResult = MutableLiveData<RenameResult>()
 
     fun openBle() {
         BleHelper.openBle {
@@ -40,10 +50,19 @@
         bleDevice: AIotConfigDevice,
         deviceBean: Device
     ) {
-        // onStep is left empty, so intermediate bind progress never reaches the UI; only the final
-        // success or failure is posted.
-        AIotManager.getSharedInstance()?.bindDevice(deviceBean, object : IBindDeviceCallback {
-            override fun onStep(step: Int, vararg args: Any?) {}
+        val manager = AIotManager.getSharedInstance() ?: return
+        // Posted before bindDevice is called, so it never overwrites a state from the callback.
+        mBindState.postValue(BindState.Started)
+        manager.bindDevice(deviceBean, object : IBindDeviceCallback {
+            // Set when the attempt ends, so a step arriving later does not replace the outcome.
+            @Volatile
+            private var ended = false
+
+            override fun onStep(step: Int, vararg args: Any?) {
+                if (!ended) {
+                    mBindState.postValue(BindState.InProgress(step))
+                }
+            }
 
             override fun onSuccess(vararg args: Any?) {
                 // The success args are read positionally, with args[0] as the MAC and args[1] as
@@ -55,13 +74,17 @@
                     deviceBean.deviceId = args[1] as String
                 }
                 // The Device passed in is updated in place, and that same object is then posted.
+                ended = true
                 mBindResult.postValue(deviceBean)
+                mBindState.postValue(BindState.Success(deviceBean))
                 trackEventBindResultSuccess(deviceBean)
             }
 
             override fun onFail(code: Int, error: String, vararg args: Any?) {
-                // The UI receives only the numeric code; the error string is dropped.
+                ended = true
+                // mBindFail carries only the numeric code; BindState.Failure adds the error string.
                 mBindFail.postValue(code)
+                mBindState.postValue(BindState.Failure(code, error))
                 trackEventBindResultFail(deviceBean, code)
             }
         }, null, null, true, bleDevice)
@@ -89,12 +112,16 @@
     }
 
     fun syncDeviceName(device: Device?, newName: String?) {
-        // The !! means device must be non-null. A successful rename posts nothing, so callers get
-        // no confirmation.
+        // The !! means device must be non-null. Both outcomes are posted to mRenameResult; the
+        // Device itself is not changed here.
         AIotManager.getSharedInstance()?.resetDeviceName(device!!, newName, object : IResultCallback {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                mRenameResult.postValue(RenameResult.Success(newName))
+            }
+
             override fun onFailure(code: String, error: String) {
                 LogUtil.errorAndSave("syncDeviceName error: $error" + "code: " + code, LogPath.tuyaDir)
+                mRenameResult.postValue(RenameResult.Failure(code, error))
             }
         })
     }
@@ -114,4 +141,31 @@
         }
         return reason
     }
+
+    /**
+     * Where a bind attempt stands. An attempt begins with Started, may go through any number of
+     * InProgress states, and ends with either Success or Failure.
+     */
+    sealed class BindState {
+        object Started : BindState()
+
+        /** step is the number passed to onStep, unchanged. */
+        data class InProgress(val step: Int) : BindState()
+
+        /** device is the same object that is posted to mBindResult. */
+        data class Success(val device: Device) : BindState()
+
+        data class Failure(val code: Int, val error: String) : BindState()
+    }
+
+    /**
+     * Outcome of one syncDeviceName call.
+     */
+    sealed class RenameResult {
+        /** newName is the name that was passed to syncDeviceName. */
+        data class Success(val newName: String?) : RenameResult()
+
+        /** Unlike the bind failure code, code is a String here, as IResultCallback reports it. */
+        data class Failure(val code: String, val error: String) : RenameResult()
+    }
 }
